When the setup screen's restart scope is invalidated, the replay always redraws the state object captured at registration, even if a newer one exists by then. Whoever registers the scope should be able to opt in to having the replay draw the state that is current at that moment, so the screen does not show outdated details. Registrations that do not opt in must behave as they do today.

The replay calls `Content` with `this.state`, a final field filled in the constructor, and with `this.flags`, the change mask from the same registration. Nothing in `invoke` looks for anything newer, so if the state is replaced between registration and invalidation, the replay still draws the old object. The class comment says as much. For a screen whose details can change while it is open, that is a real gap, though a fixed state is still right for a caller that has only one.

I want the registering call to hand over an optional `Function0` that is asked for the state at replay time. Making `state` mutable would be the other route, but it is a public final field, and somebody would then have to keep a reference to the wrapper and push updates into it. Asking at replay keeps the wrapper immutable. The existing constructor keeps its signature and delegates with a null source, so current registrations compile and replay as before.

The mask needs care, because it describes the captured object. State is the first argument of `Content`, so by the Compose convention its change information sits in bits 1 to 3, above the force bit. If I swap in another object and leave those bits alone, the replay may claim the state is unchanged and anything below that trusts the claim could skip. Clearing them says the answer is unknown, which should make `Content` compare for itself. Take `flags` of 4 and a source that returns a different object: today `updateChangedFlags` receives 5 along with the old state, whereas afterwards it receives 1 along with the new one. With `flags` of 4 and no source, it still receives 5 and the captured state.

Two edge cases fall back to the captured values. A source may have nothing to offer yet, so a null result keeps `this.state` and the full mask. A source that returns the very same object also leaves the mask untouched, since what it says about that object still holds. I compare by reference because the mask was recorded for that instance; an equal but distinct object merely costs a comparison. The other bits of the mask are preserved in every case, because the other arguments are still the captured ones.

Each pass through `Content` registers a fresh wrapper, so the source has to be supplied at every registration to stay in effect; `Content` can probably derive it from the view model it already receives, but that has to be checked there. The source also runs before `Content` is entered, so I would not count on its reads to trigger invalidation. A test should pin down which state and mask reach `Content` for four cases: no source, a null result, the same object and a different object. It should also check that the source is asked at replay, not at construction.

@@ -1,8 +1,8 @@
 /*
  * Replays MeldaZoSetupScreen.Content when its restart scope is invalidated, using the arguments
  * and change mask captured at registration. Content builds a new wrapper on each pass and hands it
- * to updateScope, so every replay registers its own successor. Because the state comes from a
- * field, a replay redraws the state object it was created with.
+ * to updateScope, so every replay registers its own successor. A replay redraws the state object
+ * it was created with, unless the registration supplied a source for the latest state.
  */
 package app.milero;
 
@@ -32,7 +32,7 @@
 public final class MeldaZoSetupScreenWrapper extends Lambda implements Function2 {
     /**
      * State object from the call that registered the scope; the replay passes this same object
-     * back to Content.
+     * back to Content unless latestState yields another one.
      */
     public final MeldaZoSetupDetailViewState state;
     public final Function2 onMeldaZoToggelChange;
@@ -49,8 +49,20 @@
      */
     public final int flags;
 
+    /**
+     * Asked for the current state on replay; null when the captured state is always redrawn. It
+     * may return null to fall back to the captured state.
+     */
+    public final Function0 latestState;
+
     public MeldaZoSetupScreenWrapper(MeldaZoSetupDetailViewState state, Function2 onMeldaZoToggelChange, Function2 onAttendanceEntryTimeEdited, Function0 closeScreen, Function1 onSubmitMeldaZoDetail, Context context, FragmentManager fragmentManager, MeldaZoSetupViewModel viewModel, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, ApprovalMethodViewModel approvalMethodViewModel, int flags) {
+        this(state, onMeldaZoToggelChange, onAttendanceEntryTimeEdited, closeScreen, onSubmitMeldaZoDetail, context, fragmentManager, viewModel, assignStaffMeldazoViewModel, approvalMethodViewModel, flags, null);
+    }
+
+    /** Registers a replay that draws the state latestState returns at that moment. */
+    public MeldaZoSetupScreenWrapper(MeldaZoSetupDetailViewState state, Function2 onMeldaZoToggelChange, Function2 onAttendanceEntryTimeEdited, Function0 closeScreen, Function1 onSubmitMeldaZoDetail, Context context, FragmentManager fragmentManager, MeldaZoSetupViewModel viewModel, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, ApprovalMethodViewModel approvalMethodViewModel, int flags, Function0 latestState) {
         super(2);
+        this.latestState = latestState;
         this.state = state;
         this.onMeldaZoToggelChange = onMeldaZoToggelChange;
         this.onAttendanceEntryTimeEdited = onAttendanceEntryTimeEdited;
@@ -68,9 +80,19 @@
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
         ((Number) object1).intValue();
+        MeldaZoSetupDetailViewState replayState = this.state;
+        int replayFlags = this.flags;
+        if (this.latestState != null) {
+            MeldaZoSetupDetailViewState latest = (MeldaZoSetupDetailViewState) this.latestState.invoke();
+            if (latest != null && latest != this.state) {
+                replayState = latest;
+                // Bits 1 to 3 describe the captured state; clear them so Content compares anew.
+                replayFlags &= ~0b1110;
+            }
+        }
         // Bit 0 is set on the stored mask so the replay runs Content's body instead of skipping,
         // and updateChangedFlags adapts the remaining bits for a restart.
-        MeldaZoSetupScreen.Content(this.state, this.onMeldaZoToggelChange, this.onAttendanceEntryTimeEdited, this.closeScreen, this.onSubmitMeldaZoDetail, this.context, this.parentFragmentManager, this.viewModel, this.assignStaffViewModel, this.selectApproverViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        MeldaZoSetupScreen.Content(replayState, this.onMeldaZoToggelChange, this.onAttendanceEntryTimeEdited, this.closeScreen, this.onSubmitMeldaZoDetail, this.context, this.parentFragmentManager, this.viewModel, this.assignStaffViewModel, this.selectApproverViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1));
         return Unit.INSTANCE;
     }
 }
